There is no way to pass over an image set or a string array in a resource without decoding it. skipBlocks assumes every block is an int length followed by that many bytes. That is wrong for both shapes, so skipBlocks throws the stream out of step. A caller who wants a later block has to build Image objects or strings just to discard them. Add a correct way to skip each of these two shapes.

The reader consumes a resource strictly in write order, and the only way to move past unwanted data is skipBlocks. That method reads an int and skips that many bytes, which matches what readByteArray reads. Two other shapes in this class do not follow it, besides readShortArray's count of two-byte values. An image set, as readImages reads it, is a count, then the shared header as a length and its bytes, then one int per image. Each image's int gives the full size including the header, but only full minus size bytes follow it in the stream. A string array, as readStringArray reads it, is a count followed by readUTF entries. Each entry carries its own two-byte unsigned length. Calling skipBlocks(1) on either shape takes the count as a byte length, and every read after that is misaligned.

Take an image set with count 2, a 10-byte header and images whose full sizes are 50 and 30. It occupies 4+4+10 + (4+40) + (4+20) = 86 bytes. Today skipBlocks(1) reads 2 and skips two bytes, landing in the middle of the header length. The only safe alternative is readImages and throwing the result away, which decodes two images for nothing. Under the new method skipImages reads the count 2 and the header size 10 and skips the 10 header bytes. Then it reads 50 and skips 40, then reads 30 and skips 20. That consumes exactly 86 bytes. For a string array holding "ab" and "xyz", the bytes are 4 + (2+2) + (2+3) = 13. skipStringArray reads the count, then for each entry an unsigned short length and skips that many bytes, so it also consumes all 13.

I considered generalising skipBlocks with a mode argument. But the class already has one method per shape on the read side, and skipBlocks is called by position counts from the track and house loaders. So I keep it as it is and add skipImages and skipStringArray next to the readers whose layouts they mirror. They share readImages' and readStringArray's view of the format, so the stored format does not change. skipBytes is used the same way skipBlocks uses it, and its return value is ignored there too. readUnsignedShort matches how readUTF reads its length prefix.

Edge cases: a count of zero reads only the count, or the count and header in the image case, just as the read methods do. For an image, full minus size being negative would make readImages fail. With skipBytes it skips nothing, but the layout rules that case out. The class comment says unwanted blocks are passed over with skipBlocks. That is now incomplete, so I extend it to say skipBlocks fits only byte-array-shaped blocks and to name the two new methods.

A test should write a stream with an image set followed by a marker int, call skipImages, and check that the next readInt returns the marker. It should do the same for a string array with skipStringArray, including a non-ASCII string whose UTF length differs from its character count.

@@ -3,7 +3,9 @@
  * are stored as an int count or byte length followed by their contents. open looks up the resource
  * and wraps it. The read methods then consume the stream strictly in the order the resource was
  * written, so callers must request blocks in that order or pass over unwanted ones with
- * skipBlocks. loadStrings combines open, one string-array read and close.
+ * skipBlocks. skipBlocks only fits blocks shaped like readByteArray's; image sets and string
+ * arrays are passed over with skipImages and skipStringArray. loadStrings combines open, one
+ * string-array read and close.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -100,6 +102,31 @@
 		return list;
 	}
 
+	public void skipImages() throws IOException
+	{
+		// Same layout readImages reads: count, shared header as length plus bytes, then per image
+		// a full length that includes the header, followed only by the bytes after the header.
+		int count = readInt();
+		int size = readInt();
+		skipBytes (size);
+		while (--count >= 0)
+		{
+			int full = readInt();
+			skipBytes (full - size);
+		}
+	}
+
+	public void skipStringArray() throws IOException
+	{
+		// Same layout readStringArray reads: count, then each entry as readUTF stores it, an
+		// unsigned short byte length followed by that many bytes.
+		int count = readInt();
+		for (int i=0; i<count; i++)
+		{
+			skipBytes (readUnsignedShort());
+		}
+	}
+
 	public static String[] loadStrings (String filename) throws IOException
 	{
 		ResourceReader in = open (filename);
